The chat tests can only ask whether a Unity message has ever appeared in the current test. Every wait searches the whole log from the start and stops at the first match. So a test cannot wait for a second callback of a kind it has already seen, cannot check that nothing new arrives after a certain step, and cannot check that a callback fired exactly once. Such checks either pass at once on an old line or fail at once. The tests need a way to look only at messages that arrive after a chosen point. They also need to count and list matching messages. Existing tests must keep working unchanged.

All the Unity-side checks in the base class rest on one helper, `unity(text)`. It takes the Robolectric log for the tag "Unity", turns it into an array, and returns the first line whose message contains the text. `awaitLine` polls that helper through `waitFor` for up to 15000 ms. `await` turns the result into a boolean. `absent` polls the same helper for 3000 ms and reports true only if no match ever shows up. Every one of these starts at the first line of the log for the current test.

That is fine for a test that sees each callback once. It breaks as soon as a test walks through several stages that produce the same kind of line. Take a guild test that calls `signIn()`, joins a guild and waits for "GuildUpdateCallback". Later it makes another player leave and wants to wait for the next "GuildUpdateCallback". The second `await("GuildUpdateCallback")` returns true on its first poll, because the first line still matches. The test then goes on before the event it meant to wait for has happened. Its later assertions race the chat service.

The opposite case is just as bad. If `bind()` or `signIn()` has already brought in a "LoggedInCallback", a later `absent("LoggedInCallback")` after some step returns false on the first poll. The check meant to show "nothing more happened" can then only be written when the line never appeared in the whole test. The connection test uses exactly this pattern with a held background executor. It works today only because no earlier line matches.

A third gap follows from the same cause. There is no way to check that a callback reached Unity once and not twice, for example after a reconnect or a double join. There is also no way to get all the payloads of a repeated callback. `unity` only ever returns the first one.

The fix I want is a cursor into the Unity log. A test records how many lines there are before it triggers something. Then it asks only about lines past that point. The log is a list that only grows during a test, so its size at a given moment is a natural mark. The new `mark()` returns `ShadowLog.getLogsForTag("Unity").size()`. Every search is then built on a variant that starts at a mark and returns all matching messages in order. The first match, the count and the list of matches all come from that one place. That keeps the three from drifting apart in how they read the log.

I considered clearing the log between stages instead, with something like a reset of ShadowLog. That would also throw away the lines the service logs under other tags. It would hide earlier lines from later diagnostics, and it is a global side effect in a base class that other test classes share. A mark is local to the test that takes it, costs nothing, and leaves the log alone. Another option is to match on more specific text each time, but the callbacks often carry the same payload. That makes tests depend on the content instead of the order of events.

The existing methods must keep their exact meaning, because many tests call them. So `unity(text)` becomes `unity(0, text)`, `awaitLine(text)` becomes `awaitLine(0, text)`, and likewise for `await` and `absent`. From mark 0 the search walks the same array from the same start, tests `contains` the same way and returns the first match. The result is the same line or null as today. The waits keep their 15000 and 3000 ms. I pull those numbers into two named constants, `AWAIT_MILLIS` and `QUIET_MILLIS`, because the old and new overloads now share them. A tweak to one should not leave the other behind. The values stay exactly as they are.

On top of the mark I add a few things. `count(text)` gives the number of matching lines in the whole test. `awaitCount(text, n)` waits until at least n matches have arrived. It covers the "second GuildUpdateCallback" case for a test that does not want to keep a mark around. `once(mark, text)` waits for a match after the mark. Then it stays quiet for the quiet period and succeeds only if no second match came. `unityAll(mark, text)` returns every matching line after the mark, so a test can inspect each payload of a repeated callback. A small `unityLines(mark)` underneath gives the raw lines after a mark. It is the one place that indexes the log.

Edge cases are about the mark itself. A negative mark is clamped to 0 with `Math.max`, so an odd value acts like "from the start" and does not throw. A mark larger than the current log size gives an empty result, not an exception, because the loop just does not run. That could only happen if the log were reset mid-test. The log is copied into an array on each poll, as the current code already does, so lines that arrive while I iterate do no harm. They are picked up on the next poll of `waitFor`. A line with a null message would throw in `contains` just as it does today. I keep that as it is and do not add a guard that would change what the tests see.

For example, suppose the log holds "ChatServiceBindCallback", "User created" and one "{ \"type\": \"guild\", ... GuildUpdateCallback }" line. Today `await("GuildUpdateCallback")` after a second trigger returns true at once from the third line. With the new code the test does `int from = mark();`, which gives 3, before the trigger. `await(from, "GuildUpdateCallback")` then ignores the first three lines. It succeeds only when a fourth or later line matches, or fails after 15000 ms. On the same log, `count("GuildUpdateCallback")` gives 1, and `awaitCount("GuildUpdateCallback", 2)` keeps polling until a second one lands.

Another example: after `signIn()` the log already contains a "LoggedInCallback". Today `absent("LoggedInCallback")` returns false on the first poll, whatever happens next. With `int from = mark(); ...; absent(from, "LoggedInCallback")`, only lines after the mark count. If none of them match within 3000 ms the check is true. A stray extra login shows up as false.

`bind()` and `signIn()` stay on the plain `await`. Moving them to a mark would make a second `bind()` in one test require a fresh bind callback. Some tests probably bind and then sign in, which binds again. Whether the service logs that callback a second time still has to be checked. I won't make the existing helpers stricter as a side effect of this feature. Tests that want the stricter form can write it with a mark themselves.

The class comment gets one sentence saying that Unity's lines can be read from a mark onward. That makes the new way of writing staged checks easy to find for someone reading the base class. What a test should pin down follows from the helpers. A repeated callback must not satisfy a wait taken after a mark. `once` must fail when the same line arrives twice. The unmarked `await` and `absent` must keep passing the existing connection, room and guild tests unchanged.

@@ -41,12 +41,18 @@
 /**
  * Unity's part for the chat tests: the game's Activity, the ChatService binder that Android hands
  * to bindService, and other players as plain Smack connections to the chat server on localhost.
+ * What reaches Unity can be checked from the start of the test or only from a mark onward, so a
+ * test can wait for a line it has seen before or check that nothing more arrives after a step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestBase {
 
 	static final String HOST = "localhost";
 	static final String PW = "secret";
+	/** How long a line may take to reach Unity. */
+	static final long AWAIT_MILLIS = 15000;
+	/** How long Unity must stay quiet for a line to count as not coming. */
+	static final long QUIET_MILLIS = 3000;
 
 	final List<XMPPTCPConnection> m_others = new ArrayList<XMPPTCPConnection>();
 	ChatService m_service;
@@ -97,27 +103,83 @@
 		return join(player(), room, "Bob");
 	}
 
+	/** How many lines have reached Unity so far; checks from this mark see only later lines. */
+	static int mark() {
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/** The lines that reached Unity after the mark, in the order they came. */
+	static List<String> unityLines(int mark) {
+		List<String> lines = new ArrayList<String>();
+		ShadowLog.LogItem[] items = ShadowLog.getLogsForTag("Unity").toArray(new ShadowLog.LogItem[0]);
+		for (int i = Math.max(mark, 0); i < items.length; i++) {
+			lines.add(items[i].msg);
+		}
+		return lines;
+	}
+
+	/** Every message after the mark that reached Unity with the text in it, in order. */
+	static List<String> unityAll(int mark, String text) {
+		List<String> found = new ArrayList<String>();
+		for (String line : unityLines(mark)) {
+			if (line.contains(text)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 	/** The first message that reached Unity with the text in it, or null. */
 	static String unity(String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity").toArray(new ShadowLog.LogItem[0])) {
-			if (item.msg.contains(text)) {
-				return item.msg;
-			}
-		}
-		return null;
+		return unity(0, text);
+	}
+
+	/** The first message after the mark that reached Unity with the text in it, or null. */
+	static String unity(int mark, String text) {
+		List<String> found = unityAll(mark, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** How many messages with the text in them have reached Unity so far. */
+	static int count(String text) {
+		return unityAll(0, text).size();
 	}
 
 	static String awaitLine(String text) {
-		waitFor(() -> unity(text) != null, 15000);
-		return unity(text);
+		return awaitLine(0, text);
+	}
+
+	/** Waits for a message with the text in it that reaches Unity after the mark. */
+	static String awaitLine(int mark, String text) {
+		waitFor(() -> unity(mark, text) != null, AWAIT_MILLIS);
+		return unity(mark, text);
 	}
 
 	static boolean await(String text) {
-		return awaitLine(text) != null;
+		return await(0, text);
+	}
+
+	static boolean await(int mark, String text) {
+		return awaitLine(mark, text) != null;
+	}
+
+	/** Whether at least this many messages with the text in them come to reach Unity. */
+	static boolean awaitCount(String text, int times) {
+		return waitFor(() -> count(text) >= times, AWAIT_MILLIS);
 	}
 
 	static boolean absent(String text) {
-		return !waitFor(() -> unity(text) != null, 3000);
+		return absent(0, text);
+	}
+
+	/** Whether no message with the text in it reaches Unity after the mark while it stays quiet. */
+	static boolean absent(int mark, String text) {
+		return !waitFor(() -> unity(mark, text) != null, QUIET_MILLIS);
+	}
+
+	/** Whether exactly one message with the text in it reaches Unity after the mark. */
+	static boolean once(int mark, String text) {
+		return await(mark, text) && !waitFor(() -> unityAll(mark, text).size() > 1, QUIET_MILLIS);
 	}
 
 	/** Keeps AsyncTask's serial executor busy until released, as a slow earlier task would. */
